Family members carry a birth date as yyyy-MM-dd text, but the record cannot say how old a member is. Any screen that wants an age has to parse and compare dates itself. The record should report a member's age in whole years, and give a clear "unknown" result when the birthday is missing, malformed or in the future.

Right now `birthday` is a plain String. The field comment documents the yyyy-MM-dd format, and `setBirthday` stores whatever text it receives without checking it. Callers only echo the raw text, for example into a birthday TextView. The add-member screen stores null when the date is left empty. So a null birthday is a normal case, not an error. Nothing turns the text into an age, which is the obvious next thing to show next to a family member.

I want the age worked out in the record, as a read-only derived value. The setter stays untouched, so the "no checks or conversions" promise in the class header still holds for every getter and setter pair. I considered parsing the text into a Date field inside `setBirthday`, but that would change what callers store and read back. Deriving the age on demand keeps the stored text exactly as it is today. For the date work I use SimpleDateFormat with Locale.US and lenient parsing turned off, plus Calendar. Both are in the standard library and available on every Android level.

The edge cases all return -1, which means "age unknown":
- A null birthday.
- Text the formatter cannot read. This includes impossible dates like 1990-02-30, because lenient parsing is off.
- Text with extra characters after a valid date. Parsing with a ParsePosition lets me require that the whole string was consumed, so "1990-06-15x" is refused.
- A birthday in the future, which would otherwise give a negative age.

The year difference is lowered by one when this year's birthday has not come yet. I compare month first and then day of month, rather than day of year, so leap years do not shift the result. A test should pin down:
- the day before and the day of a birthday;
- null;
- a malformed string;
- a future date.

Two examples, on a day in March 2024. A birthday of "1990-06-15" gives 34 - 1 = 33, because June has not come yet. The text "15/06/1990" fails to parse and gives -1. Under the present code neither value is available at all; only the raw text can be read back.

@@ -4,6 +4,12 @@
  * that store and return the value as given, with no checks or conversions.
  */
 package com.belrelio.peacebell.ui.family.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Family {
 
@@ -38,6 +44,33 @@
          */
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * Age in whole years as of today, derived from the yyyy-MM-dd birthday. Returns -1 when the
+         * birthday is unset, cannot be read in that format, or lies in the future.
+         */
+        public int getAge() {
+            if (birthday == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(birthday, position);
+            if (date == null || position.getIndex() != birthday.length()) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
         }
 
         public int getAlarmState() {
